The circular avatar is built for one diameter, 60dp. A caller can force another diameter through the modifier, but the placeholder text and the padding around it stay as they were. A small avatar therefore leaves very little room for the initials, and a large one shows them lost in the middle. Callers should be able to ask for a diameter through an optional `size` argument and get a placeholder in the same proportions at any size. Existing calls must keep compiling and look exactly as they do today. Add a preview at a non-default size.

The avatar chains `.size(60.dp)` after the caller's modifier, and the placeholder uses `.padding(8.dp)` with the `title2` style as it comes from the theme. These values only suit each other at 60dp, where the padding leaves a 44dp square for the text. Nothing ties them together, so the composable has one good size and no supported way to ask for another.

A caller can already get a different diameter, because the caller's modifier comes first in the chain. `Modifier.size(24.dp)` fixes the incoming constraints, and the later `.size(60.dp)` has to respect them, so the circle is 24dp wide. The placeholder still takes 8dp on each side, which leaves an 8dp square for text in the full `title2` size. With `Modifier.size(120.dp)` the text area grows to 104dp while the letters stay as they were. So the image adapts to the forced diameter, but the fallback does not.

I want the diameter to be an explicit input, with the placeholder derived from it. A `size` parameter of type `Dp` goes last and defaults to `DefaultAvatarSize`, which is 60dp. Putting it last keeps positional calls valid, and the default means that nobody has to pass it. Dividing one `Dp` by another gives a plain `Float`, so `size / DefaultAvatarSize` is the only scale I need. The loading and failure placeholders both receive that same value, so the text does not change size when a request moves from loading to failed.

The obvious alternative is to measure the space inside the placeholder and scale from that, which would also cover callers who size the avatar through the modifier. I decide against it because it would silently change how those calls look today, and existing output has to stay. A modifier size therefore still overrides the diameter and still leaves the placeholder alone, and the KDoc says so to steer people to the parameter. A fixed set of named sizes is another option, but the proportions work for any diameter, so a closed list would only restrict callers.

Scaling the text takes more than the font size. If `title2` sets a line height in sp, a doubled font with the old line height would sit badly or be cut off, and fixed letter spacing would look too tight. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together through a small private `scaledBy` extension on `TextStyle`. The other properties of the style, such as weight and family, are carried over by `copy`.

The units need care. Multiplying an unspecified `TextUnit` throws, and a style is free to leave line height or letter spacing unset. A value in em is already relative to the font size, so multiplying it as well would apply the scale twice. The `TextUnit` helper handles both cases with one check: it multiplies only when `isSp` is true and returns the value unchanged otherwise. If `title2` had no font size in sp, the letters would not scale, but a title style probably defines one, and that is worth a quick check in the theme.

With `size = 120.dp` the scale is 2. The padding becomes 16dp, the text area is 88dp wide, and a font size of 20sp, taken as an example, would become 40sp. With `size = 30.dp` the scale is 0.5, so the padding is 4dp and the text area is 22dp, where a 30dp avatar forced through the modifier gets only 14dp today. In both cases the text area is the same share of the diameter as 44dp is of 60dp. Without the argument the scale is exactly 1, so the padding stays 8dp and every sp value is multiplied by one, which leaves the present look intact.

The scale does not try to make arbitrary text fit. A long placeholder can still wrap or run into the edge of the circle, as it can now, because I add no line limit and no shrinking to content. The user's font scale also keeps acting on sp values while the circle is measured in dp. The comment at the top of the source calls the avatar 60dp, which stops being the whole truth, so it needs new wording.

A Compose UI test should check that the avatar measures 60dp by default and 120dp when asked for that. It should also read the text layout of the placeholder and confirm that the font size doubles between those two calls. A plain unit test for the scaling would need em and unspecified values, which must come back unchanged. For checking by eye, a 120dp preview with the same initials sits next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws a 60dp circular avatar that loads an image from a URL through Glide, with centered text
- * shown in its place while loading or on failure. The caller's modifier comes first, and then
+ * Draws a circular avatar, 60dp across by default, that loads an image from a URL through Glide,
+ * with centered text shown in its place while loading or on failure. The text and its padding
+ * scale with the avatar's size. The caller's modifier comes first, and then
  * size, clip and background are chained, so the background colour fills only the clipped circle
  * behind the image.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -29,6 +33,14 @@
 
 import ro.calmero.android.core_ui.theme.EmagTheme
 
+private val DefaultAvatarSize = 60.dp
+private val DefaultPlaceholderPadding = 8.dp
+
+/**
+ * [size] is the diameter of the circle, and the placeholder's text and padding scale with it.
+ * A size set on [modifier] instead overrides the diameter but leaves the placeholder's
+ * proportions as [size] gives them.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun EmagAvatar(
@@ -36,40 +48,52 @@
     backgroundColor: Color,
     url: String?,
     placeHolder: String,
+    size: Dp = DefaultAvatarSize,
 ) {
+    val placeholderScale = size / DefaultAvatarSize
+
     GlideImage(
         model = url,
         contentDescription = null,
         loading = placeholder {
-            EmagAvatarPlaceholder(placeHolder)
+            EmagAvatarPlaceholder(placeHolder, placeholderScale)
         },
         failure = placeholder {
-            EmagAvatarPlaceholder(placeHolder)
+            EmagAvatarPlaceholder(placeHolder, placeholderScale)
         },
         contentScale = ContentScale.Crop,
         modifier = modifier
-            .size(60.dp)
+            .size(size)
             .clip(CircleShape)
             .background(backgroundColor)
     )
 }
 
 @Composable
-private fun EmagAvatarPlaceholder(placeHolder: String) {
+private fun EmagAvatarPlaceholder(placeHolder: String, scale: Float) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp)
+            .padding(DefaultPlaceholderPadding * scale)
     ) {
         Text(
             text = placeHolder,
             color = EmagTheme.colors.alwaysLightPrimaryText,
             textAlign = TextAlign.Center,
-            style = EmagTheme.typography.title2
+            style = EmagTheme.typography.title2.scaledBy(scale)
         )
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Preview
 @Composable
@@ -83,3 +107,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmagAvatarLargePreview() {
+    EmagTheme(true) {
+        // Previews the placeholder text scaled up with a larger avatar.
+        EmagAvatar(
+            backgroundColor = EmagTheme.colors.primary,
+            url = null,
+            placeHolder = "AB",
+            size = 120.dp
+        )
+    }
+}
